The cell adapter already works out an ID for every cell from the day's timestamp, but it always turns stable IDs off, so RecyclerView never uses those IDs and nobody can switch them on. When a week is swapped in, every cell is treated as brand new, even when the same days come back. I want an opt-in on the adapter's builder that enables stable IDs, keyed by the existing timestamps. Holders for unchanged days could then be kept across refreshes. Today's behaviour must remain the default for existing callers.

Right now the constructor calls setHasStableIds(false) without any condition. Next to it, getItemId returns startWeeks.getDays().get(position).getCalendar().getTimeInMillis(). Because hasStableIds is always false, RecyclerView never consults getItemId. The method is effectively dead. Its comment presents the timestamp as the cell's ID, but nothing can make that ID matter. The only method that swaps in new data is setWeeks, which ends in notifyDataSetChanged(). With stable IDs off, that call makes RecyclerView treat every position as unknown and rebind it from scratch.

What's missing is a way to say "these cells are keyed by their day". The builder is how WeekAdapter creates each adapter, so the natural place for the option is a boolean on the builder, false by default. It needs to reach the constructor, which then passes it to setHasStableIds instead of the hard-coded false.

I'm deciding against just flipping the constant to true. The IDs are only valid if the timestamps are unique within one Week, and the adapter can't promise that. When the header is shown, positions 0 to 6 are still backed by the first seven DayItems in the list, and their timestamps become the header cells' IDs. Whether those collide with the day cells' timestamps depends on how the Week is built elsewhere, and that still has to be checked for each caller. So this has to be an opt-in. The constructor's doc comment should state the uniqueness requirement plainly.

I'm also not replacing the existing five-argument constructor. It's public, and other code may call it directly. I'll keep it and have it delegate to a new six-argument constructor, passing false. That keeps direct callers exactly where they are today.

On timing: setHasStableIds throws if the adapter already has observers, so the constructor is a safe place to call it. The builder builds a fresh adapter, and MonthView.setAdapter attaches it afterwards, so the call always happens before any observer exists. I'm not adding a setter on the adapter itself for the same reason: it would invite calls after attachment.

The builder's doc comment currently says unset fields reach the constructor as null. That's no longer the whole story, because an unset boolean arrives as false. I'll reword it so it stays accurate. I'll also extend the getItemId comment to say the ID is only used when stable IDs are on, since today's wording implies the ID is always in play.

Here's an example. Take a day whose calendar sits at 1700000000000 milliseconds. Under the present lines, getItemId at its position returns 1700000000000, but RecyclerView never asks for it. After setWeeks, the cell holding that day is rebound as if unknown. Under the new lines, a builder created without the option behaves identically, because the five-argument path passes false. A builder with the option set to true makes hasStableIds() return true. RecyclerView then reads 1700000000000 for that cell. If the next Week handed to setWeeks still contains that day, RecyclerView can match the ID and keep the holder instead of treating it as new. getItemId itself doesn't change. When startWeeks is null, getItemCount is 0, so getItemId is never reached.

A test should pin down three things. Building without the option must give hasStableIds() == false. Setting it to true must give true. And getItemId for a position must equal that DayItem's getTimeInMillis() value. The WeekAdapter construction through the builder keeps compiling unchanged and keeps today's behaviour, because the new setter is optional and build() defaults the flag to false.

@@ -36,8 +36,20 @@
 
     public CalendarAdapter(Week startWeeks, HeaderViewFactory headerFactory, DayViewFactory dayFactory,
                            DisabledViewFactory disabledFactory, CalendarView calendarView) {
-        // With stable IDs off, RecyclerView does not rely on getItemId.
-        setHasStableIds(false);
+        // Stable IDs stay off by default, so RecyclerView does not rely on getItemId.
+        this(startWeeks, headerFactory, dayFactory, disabledFactory, calendarView, false);
+    }
+
+    /**
+     * When stableIds is true, RecyclerView keys each cell by getItemId, so the timestamps of the
+     * days (including the first seven, which back the header row when it is shown) must be unique
+     * within one Week.
+     */
+    public CalendarAdapter(Week startWeeks, HeaderViewFactory headerFactory, DayViewFactory dayFactory,
+                           DisabledViewFactory disabledFactory, CalendarView calendarView,
+                           boolean stableIds) {
+        // Must run before any observer is registered, which is why it is set only here.
+        setHasStableIds(stableIds);
         this.startWeeks = startWeeks;
         this.headerFactory = headerFactory;
         this.dayFactory = dayFactory;
@@ -52,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The day's timestamp in milliseconds serves as its ID.
+        // The day's timestamp in milliseconds serves as its ID. RecyclerView only uses it when
+        // the adapter was built with stable IDs on.
         return startWeeks.getDays().get(position).getCalendar().getTimeInMillis();
     }
 
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Fields that are never set reach the constructor as null; getItemViewType reads calendarView
-     * for positions below 7, and each bind uses its factory.
+     * Fields that are never set reach the constructor as null, and stableIds as false;
+     * getItemViewType reads calendarView for positions below 7, and each bind uses its factory.
      */
     public static class Builder {
 
@@ -131,6 +144,7 @@
         public DayViewFactory dayFactory;
         public DisabledViewFactory disabledFactory;
         public CalendarView calendarView;
+        public boolean stableIds;
 
         public Builder() {
         }
@@ -160,8 +174,18 @@
             return this;
         }
 
+        /**
+         * Keys each cell by its day's timestamp so holders of unchanged days can be kept when
+         * setWeeks refreshes the adapter. The timestamps must be unique within one Week.
+         */
+        public Builder setStableIds(boolean stableIds) {
+            this.stableIds = stableIds;
+            return this;
+        }
+
         public CalendarAdapter build() {
-            return new CalendarAdapter(startWeeks, headerFactory, dayFactory, disabledFactory, calendarView);
+            return new CalendarAdapter(startWeeks, headerFactory, dayFactory, disabledFactory, calendarView,
+                    stableIds);
         }
     }
 }
